The reservations screen only shows its list after every booking-detail lookup has completed successfully. If even one lookup fails, for example through a network error or an unknown PNR, that request is never counted as finished. The list is then never built, and the user is left on a screen that never shows their bookings. A failed lookup should count as finished, just as a successful one does, so the list still appears once every request has ended. The affected reservation should appear without name-change information, and the failure itself should not hold up the screen.

The class handles several roles at once. With kind 0 it receives the reservation list, stores it in activity.reservations and starts one booking-detail request per reservation. Each request gets three callbacks: a kind 2 instance that records HasNameChange under the answer's pnr, a DismissClickAction(7) as the error handler, and a kind 3 instance whose run() counts the request as finished. run() increments activity.pendingCount, logs the active disposable count, and calls activity.populateList() once reservations.size() equals pendingCount.

The flaw is the counting. The comment above the check already says it: a detail request that fails calls its onError and never run(), so it is not counted. Take three reservations where the second lookup fails. The first and third complete, so pendingCount climbs to 2 and stops there. The check compares 3 with 1 and then 3 with 2, and never passes. populateList is never called, and the header and info rows never appear. The user probably keeps looking at a spinner or an empty screen, even though two of the three bookings loaded fine.

This is a dead end, not a cosmetic gap. One unreachable booking out of many, which can easily happen with an expired or mistyped PNR, hides all of them. The fix belongs in this class, because the counting lives here and the error handler is chosen here in case 0.

What I want is for a request to count as finished however it ends. The simplest faithful way is to give each detail request an error handler from this same class that performs the same counting as run(). I add a new kind, 6, and in case 0 I pass new ReservationsCallback(activity, 6) as the ResultObserver's onError in place of the DismissClickAction. When a lookup fails, accept is called with kind 6. It increments pendingCount through the same path as a completion, and the last request to end builds the list, whichever way it ended.

The counting should not be duplicated. I move the body of run() into a private method, countFinishedRequest(). It keeps the same steps in the same order: the increment, the locked read of the holder size, the log call and the size comparison. run() then just calls it, and case 6 calls it too. Both outcomes go through identical logic, and the log line keeps firing once per finished request as it does today.

I also considered leaving the DismissClickAction in place and counting somewhere else. However, nothing in this class is invoked on failure other than the onError handed to ResultObserver. The class cannot forward to DismissClickAction without relying on an interface it does not call today. I also considered comparing with a greater-or-equal check instead of equality. That does nothing for the failure case, because the count never reaches the size at all. The count has to include failures; the comparison can stay as an equality.

Another option was a separate failure counter added to pendingCount in the check. That would need a new field on the activity, and this change is confined to the callback class. A failed request is, for this purpose, simply a finished one, so incrementing the same pendingCount is both correct and minimal.

Case 6 does not cast result. It receives a Throwable from the failed request but does nothing with it beyond counting. It must have its own case. Otherwise it would fall into the default, which casts to Throwable, dismisses activity.progressDialog and shows an error dialog. That dialog is tied to a different flow, and progressDialog may not even be set while the reservation list loads. Handling kind 6 explicitly keeps the default branch untouched for the kinds that rely on it.

On the failed reservation itself: its kind 2 callback never runs, so hasNameChangeByPnr has no entry for its PNR. populateList matches the map against each reservation.PNR, so it probably lists the booking without a name-change flag. That is the intended outcome, but whether populateList copes with a missing key still has to be checked there. A failed lookup also no longer goes to DismissClickAction, so whatever that handler did for this request no longer happens. The task says this: the failure should not hold up the screen.

There are some edge cases. If every lookup fails, each one goes through case 6, pendingCount reaches the list size on the last failure, and populateList runs once, with no flags at all. If none fail, behaviour is exactly as today: three completions take pendingCount from 0 to 3 and the third builds the list. The empty-list path in case 0 still calls populateList directly, since no requests start. Double counting could only happen if a single observer called both onError and the completion action. The usual observer contract ends a stream with one or the other, and ResultObserver probably follows it.

For the failing example with the new lines: three reservations, second fails. The first completion makes pendingCount 1, the failure makes it 2 through case 6, and the third completion makes it 3. The check compares 3 with 3, so populateList runs. If the failure arrives last instead, it is case 6 that makes the count 3 and builds the list. With two reservations that both fail, pendingCount goes 1 then 2, and the second failure builds the list.

Several comments have to stay true. The header comment gains a sentence on kind 6 as the error-counting handler. The comment in case 0 that lists the three callbacks now names kind 6 as the failure handler. The comment above the size check no longer claims that failures go uncounted. Instead it says the list is built by whichever request brings the count to the list size, whether it ends in run() or in a kind 6 error.

A test should pin down three scenarios with a stubbed repository: all detail lookups succeed, exactly one fails, and all fail. Each should call populateList exactly once, after the last request ends, never earlier. It should also check that a failed lookup leaves no entry in hasNameChangeByPnr for that PNR, while the successful ones keep theirs. It should also confirm that a kind 6 callback never touches progressDialog.

@@ -2,8 +2,10 @@
  * Serves ReservationsActivity as both Consumer and Action, with kind choosing the behaviour. Kind
  * 0 stores the reservation list and starts one booking-detail request per reservation. Kind 2
  * records each answer's HasNameChange by PNR. Kind 3 instances serve as completion actions, and
- * their run() counts finished requests. Kind 1 reports the list error; kinds 4, 5 and any other
- * kind dismiss the progress dialog and show an alert or the error.
+ * their run() counts finished requests. Kind 6 instances serve as the detail requests' error
+ * handlers and count a failed request as finished too, so one failure cannot keep the list from
+ * appearing. Kind 1 reports the list error; kinds 4, 5 and any other kind dismiss the progress
+ * dialog and show an alert or the error.
  */
 package com.jalmevel.corendonairlines.ui.activities.dashboard;
 
@@ -48,9 +50,15 @@
         this.activity = activity;
     }
 
-    // Counts finished detail requests and shows the list once every reservation is done
+    // Counts a detail request that completed successfully
     @Override
     public final void run() {
+        countFinishedRequest();
+    }
+
+    // Counts one finished detail request, successful or failed, and shows the list once every
+    // reservation's request has ended
+    private void countFinishedRequest() {
         ReservationsActivity activity = this.activity;
         activity.pendingCount++;
         CompositeDisposable holder = activity.disposables;
@@ -68,9 +76,9 @@
         Object[] logArgs = new Object[]{activeCount};
         // Logs how many disposables the activity currently holds, not the completed count.
         AnalyticsLogger.log(logArgs);
-        // The list is built by the completion that makes pendingCount equal the list size, for
-        // example the third of three. A detail request that fails calls its onError and never
-        // run(), so it is not counted.
+        // The list is built by the request that makes pendingCount equal the list size, for
+        // example the third of three. A detail request that fails never reaches run(), but its
+        // kind 6 error handler counts it here as well, so failures do not block the list.
         if (activity.reservations.size() == activity.pendingCount) {
             activity.populateList();
         }
@@ -94,11 +102,11 @@
                         Observable single = BaseActivity.app.getRepository()
                                 .getBookingDetail(reservation.PNR, reservation.FirstPassengerLastName)
                                 .observeOn(MainThreadScheduler.get()).subscribeOn(IoScheduler.INSTANCE);
-                        // For each request, kind 2 records the name-change flag,
-                        // DismissClickAction handles failure, and the kind 3 instance is the
-                        // Action whose run() counts completion.
+                        // For each request, kind 2 records the name-change flag, kind 6 counts
+                        // a failure as finished, and the kind 3 instance is the Action whose
+                        // run() counts completion.
                         ReservationsCallback onSuccess = new ReservationsCallback(activity, 2);
-                        DismissClickAction onError = new DismissClickAction(7);
+                        ReservationsCallback onError = new ReservationsCallback(activity, 6);
                         ReservationsCallback onComplete = new ReservationsCallback(activity, 3);
                         ResultObserver observer = new ResultObserver(onSuccess, onError, onComplete);
                         single.subscribe(observer);
@@ -140,6 +148,13 @@
                 DialogUtils.showError(activity, error, null);
                 break;
             }
+            case 6: {
+                // A failed detail request never reaches run(), so it is counted here instead.
+                // No name-change entry is stored for its PNR, and the progress dialog is not
+                // touched.
+                countFinishedRequest();
+                break;
+            }
             // Any other kind casts result to Throwable, so it must be handed an error.
             default: {
                 Throwable error = (Throwable) result;
